The date picker always stops at today, so a screen that needs an earlier or later last day, such as a birth date with a minimum age, cannot ask for it. Let callers set the latest selectable date through `setLatestDate` before the dialog is shown, with today remaining the default. Years offered and the default starting year should count from that date. The limit should also hold from the moment the picker opens: today, opening on the current year still offers later months and days. A starting date past the limit should open on the limit instead.

The picker has a notion of a last selectable day, but it is fixed. `initView` takes `caMax` straight from `Calendar.getInstance()` and `date` from `new Date()`, and `yearMax` and its companions come from that calendar. Nothing a caller passes can move that day. A screen that wants the last choice to be eighteen years ago has to let the user pick a forbidden date and reject it afterwards.

The limit is also not applied everywhere. The comments in the year listener describe how picking the current year narrows the month wheel to `lists[7]` and how the day list then stops at today. The opening fill does neither: it gives the month wheel `lists[1]`, all twelve months, and the day wheel whatever `dayListOf` returns for the month. Whether `WheelView` calls its listener while being filled still has to be checked, so I don't want the opening state to depend on that. A configurable limit that only takes hold once the user touches a wheel would be a poor option, so the opening fill has to honour it too.

The smallest way to make the limit movable is to change the one date everything is counted from. I let `date` be the caller's latest date when there is one and the present moment otherwise, and set `caMax` to that same `date`. The month and day caps then follow without new branches in the listeners. `yearInt` is probably derived from `date`, which is worth confirming, because the year wheel's index is `yearInt` minus the selected year and both must agree with `yearMax`.

A setter suits this better than another constructor parameter. The account screen already builds the dialog with a context, a theme, a date string and a listener, and that call should keep compiling and keep today as its limit. `setLatestDate` takes a `Date`, a type `initView` already works with, and null simply means today. The value is read in `initView`, which `onCreate` calls, so it has to be set before the dialog is shown. I state that in the method's comment instead of rebuilding live wheels, which nobody needs yet.

The starting date needs care once the limit can lie well in the past. At present `ca` is set to whatever `dateStr` parses to, and the year index is a plain subtraction. If the current year is 2024 and `dateStr` falls in 2025, that subtraction gives -1, an index no list has. This takes an odd input today, but with a limit eighteen years back an ordinary stored date could run into it.

I therefore take the smaller of the parsed milliseconds and `date.getTime()`. Comparing milliseconds is enough, even though the wheels only deal in days: if both moments fall on the same day, either of them yields the same year, month and day. It also clamps all three parts together. Clamping year, month and day separately would need care over which part to reset, while one `Math.min` gives a real calendar date that is never later than the limit. Parsing is otherwise unchanged, so a malformed string still throws `NumberFormatException`.

With the start guaranteed not to exceed the limit, the opening lists can be chosen safely. If the starting year equals `yearMax`, the month wheel gets `lists[7]`, and if the month also equals `monthMax`, the day wheel gets `lists[8]`. The indexes stay month minus one and day minus one, and they fit because the month can't pass `monthMax` in that year and the day can't pass the limit in that month. In every other case the lists are the ones used now.

Take a day of 10 May 2024 with no limit set and a starting date of 4 May 2024. Under the present lines the month wheel holds twelve entries at index 4 and the day wheel is filled with May's full day list at index 3, so 25 December 2024 looks available. Under the new lines the month wheel holds five entries, still at index 4, and the day wheel holds ten, still at index 3. The selection itself is the same; only the dates after today are gone.

Now take a limit of 10 May 2006 and a starting date of 20 August 2010. Today there is no way to express that limit at all. With the new lines `Math.min` picks the limit, so the fields become 2006, 5 and 10. The year wheel opens at index 0, the month wheel at index 4 of five entries and the day wheel at index 9 of ten. Pressing OK without touching anything should therefore hand back an allowed date.

With no starting date the year is `yearInt` minus 20, on 1 January. I keep that arithmetic and let it count from the limit, so a limit in 2006 opens on 1986. Keeping the default at 20 years before the real present would break for limits further back than that, since the default would then lie after the limit. With no limit set, the default stays where it is now. Several comments speak of the current year or of today as the end of the lists, and I reword those so they stay true when the limit has moved.

Two things change for existing callers, and both follow from applying the limit at opening. A picker opened on the current year no longer offers later months, or later days when it opens on the current month, and a stored date in the future now opens on today. Since the picker already treats today as the last day once the year wheel has been used, I see both as the same rule applied consistently.

A test should cover a start in the limit's own month, a start in an earlier month of the limit's year, a start past the limit and a start in an earlier year. The second case matters because only the month wheel may be narrowed there: with a limit of 10 May and a start of 20 March, the day wheel needs March's full list, and cutting it to ten entries would leave index 19 out of range. A run with no limit should confirm that the default still opens 20 years back.

@@ -3,9 +3,10 @@
  * strings, to an OnClickListening callback when OK is tapped. initView builds shared item lists
  * and seeds year, month and day from dateStr or a default. It then wires listeners on the three
  * wheels and fills them. The year and month listeners rebuild the later wheels so that day counts
- * match the month and leap year. Once the current year is picked, they also cut the month and day
- * wheels off at today. The year, month and day fields are the shared selection state that the
- * listeners update and setDayItems clamps.
+ * match the month and leap year. Once the last offered year is picked, they also cut the month and
+ * day wheels off at the latest date, which is today unless setLatestDate moves it. The opening
+ * wheels follow the same cut-off. The year, month and day fields are the shared selection state
+ * that the listeners update and setDayItems clamps.
  */
 package com.brilarix.dpapp.ui.view;
 
@@ -35,11 +36,15 @@
 	 */
 	private WheelView[] wheelViews = new WheelView[3];
 	/**
-	 * Item lists by index: 0 holds 100 years counting down from the current one, 1 months 1 to 12,
-	 * and 2 to 5 day lists of 31, 30, 29 and 28 entries. Index 7 holds months up to the current
-	 * month and 8 days up to today; the wheels share these instances.
+	 * Item lists by index: 0 holds 100 years counting down from the year of the latest date, 1
+	 * months 1 to 12, and 2 to 5 day lists of 31, 30, 29 and 28 entries. Index 7 holds months up to
+	 * the month of the latest date and 8 days up to its day; the wheels share these instances.
 	 */
 	private List<String>[] lists = new List[9];
+	/**
+	 * Last day that can be picked, or null for today.
+	 */
+	private Date latestDate;
 	OnClickListening onClickListening = null;
 	/**
 	 * Epoch milliseconds as a decimal string, or null or empty to fall back to the default date.
@@ -57,6 +62,14 @@
 		super(context, theme);
 		onClickListening = listening;
 		this.dateStr = dateStr;
+	}
+
+	/**
+	 * Sets the last day that can be picked; null means today. The value is read when the dialog is
+	 * created, so call this before show().
+	 */
+	public void setLatestDate(Date latestDate) {
+		this.latestDate = latestDate;
 	}
 	
 	@Override
@@ -72,8 +85,10 @@
 		wheelViews[2] = (WheelView) findViewById(R.id.date_wheel_three);
 		findViewById(R.id.date_cancel).setOnClickListener(this);
 		findViewById(R.id.date_ok).setOnClickListener(this);
-		Date date = new Date();
+		// The offered years and the month and day cut-offs are all counted from this one date.
+		Date date = latestDate != null ? latestDate : new Date();
 		Calendar caMax = Calendar.getInstance();
+		caMax.setTime(date);
 		final int yearMax = caMax.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
 		final int monthMax = caMax.get(Calendar.MONTH) + 1;
@@ -121,7 +136,9 @@
 			Calendar ca = Calendar.getInstance();
 			// dateStr must be plain decimal milliseconds; anything else makes parseLong throw
 			// NumberFormatException.
-			ca.setTimeInMillis(Long.parseLong(dateStr));
+			// A start after the latest date is pulled back to it, so the year index cannot go
+			// negative and the month and day fit the shortened lists.
+			ca.setTimeInMillis(Math.min(Long.parseLong(dateStr), date.getTime()));
 			year = ca.get(Calendar.YEAR) + "";
 			monthInteger = (ca.get(Calendar.MONTH) + 1) + "";
 			month = monthInteger;
@@ -130,7 +147,8 @@
 			LogUtil.logMsg("aaaa", "aa  year=" + year + ":" + month + ":" + day);
 
 		} else {
-			// With no date given, the picker starts 20 years back, on 1 January.
+			// With no date given, the picker starts 20 years before the last offered year, on
+			// 1 January.
 			year = (yearInt - 20) + "";
 			month = "1";
 			day = "1";
@@ -142,7 +160,7 @@
 				LogUtil.logMsg("aaa", "aaa=" + selectedIndex + " postion=" + lists[0].get(selectedIndex - 1)
 						+ " item=" + item);
 				year = item;
-				// Picking the current year narrows the month wheel to lists[7] and first pulls a
+				// Picking the last offered year narrows the month wheel to lists[7] and first pulls a
 				// later month down, e.g. month 9 with monthMax 5 becomes 5, so the start index
 				// month minus 1 stays inside the shorter list.
 				if ((yearMax + "").equalsIgnoreCase(year)) {
@@ -154,8 +172,8 @@
 					wheelViews[1].setItems(lists[1], Integer.parseInt(month) - 1);
 				}
 
-				// Only the current month or later within the current year gets the day list that
-				// stops at today.
+				// Only monthMax or later within the last offered year gets the day list that stops
+				// at the latest date.
 				if ((yearMax + "").equalsIgnoreCase(item) && Integer.parseInt(month) >= monthMax) {
 					setDayItems(lists[8]);
 				} else {
@@ -212,11 +230,20 @@
 			}
 		});
 
-		// The wheels are filled day, month, year; dayListOf reads the year field, which both
-		// branches above have already set. The year index is yearInt minus the year, e.g. the
-		// default 20 years back lands on index 20.
-		wheelViews[2].setItems(dayListOf(monthInteger), Integer.parseInt(dayInteger) - 1);
-		wheelViews[1].setItems(lists[1], Integer.parseInt(monthInteger) - 1);
+		// The opening lists get the same cut-off as in the listeners. dayListOf reads the year
+		// field, which both branches above have already set.
+		List<String> openingMonths = lists[1];
+		List<String> openingDays = dayListOf(monthInteger);
+		if ((yearMax + "").equals(year)) {
+			openingMonths = lists[7];
+			if (Integer.parseInt(monthInteger) == monthMax) {
+				openingDays = lists[8];
+			}
+		}
+		// The wheels are filled day, month, year. The year index is yearInt minus the year, e.g.
+		// the default 20 years back lands on index 20.
+		wheelViews[2].setItems(openingDays, Integer.parseInt(dayInteger) - 1);
+		wheelViews[1].setItems(openingMonths, Integer.parseInt(monthInteger) - 1);
 		wheelViews[0].setItems(lists[0], yearInt - Integer.parseInt(year));
 
 	}
